Marked resource URLs are only cleaned properly when the cache marker is a bare, lowercase flag. If the marker carries a value, is written in capitals, or stands before a fragment, the URL counts as marked, yet the marker stays in or leaves a broken remnant. Parameters whose names merely contain the tag can be damaged as well. The cleaned URL is used for the network request and the cache lookup, so it must be right. Every marker that is recognised should disappear completely, with all other parameters, their order and any fragment kept as written.

The two halves of this class disagree about what a marker is. Detection lowercases and trims the URL, parses it as a Uri, and counts even an empty value as present. Stripping works on the raw string with endsWith, contains and replace, looking for the tag exactly as it was given. Anything the first half accepts and the second does not foresee passes through unchanged or comes out mangled.

A marker with a value shows this best. With the tag vrcache, a.jpg?vrcache=1 is marked, but it does not end with ?vrcache, so the code takes the else branch, finds ?vrcache, and tries to replace vrcache& with nothing. That text does not occur, so the URL comes back with its marker. In a.jpg?x=1&vrcache=1 the other replacement fires, removes &vrcache only, and yields a.jpg?x=1=1, which changes the value of x. Under the new lines these give a.jpg and a.jpg?x=1.

The second cause is that replace knows nothing about parameter boundaries and acts on every occurrence. Take a.jpg?vrcache&myvrcache&x=1: removing vrcache& everywhere leaves a.jpg?myx=1, which merges two unrelated parameters into one. Similarly, a.jpg?x=1&vrcache&vrcache_size=2 becomes a.jpg?x=1_size=2. What I want there is a.jpg?myvrcache&x=1 and a.jpg?x=1&vrcache_size=2, and I only get that by comparing whole names.

So I take the query as the text between the first question mark and the fragment, split it on PARAM_SEPARATOR, drop each part whose name is the tag, and join the rest. The name is whatever precedes the first equals sign, or the whole part if there is none. I put that comparison in a small private method, isProxyParam, which ignores case and surrounding whitespace because detection lowercases and trims before it looks. The URL A.JPG?VRCACHE, returned as it is today, then becomes A.JPG, with the path's own capitals untouched.

I considered adding more branches to the existing chain, one for the equals sign, one for the fragment and one for case. Each would still search raw text and could still hit a longer name. Rebuilding the query through Uri and its builder is the other obvious way, but that risks re-encoding parameters that have nothing to do with the marker. The result is used as a cache key, so a different spelling of the same address matters. Copying the surviving parts verbatim avoids the question.

The separators need care. The first part that survives must follow a question mark and each later one an ampersand, so I keep the next separator in a variable that starts as QUERY_START. If nothing survives, no question mark is written, which keeps a.jpg?vrcache giving a.jpg. Splitting with a negative limit preserves empty parts, so a.jpg?vrcache& still yields a.jpg? as it does now, and a doubled ampersand elsewhere is not tidied away. The fragment is appended last: a.jpg?vrcache#top, which is returned unchanged today, becomes a.jpg#top.

Detection itself stays as it is, and unmarked URLs, including null and empty ones, still leave through the same early check. That check also guarantees that there is a query to split for the absolute resource URLs this is meant for, so I add no separate test for a missing question mark. I do add a remark in hasProxyParam that a marker with a value counts too and that stripping must cover every form accepted there, since that is the agreement which has drifted.

Callers do see different strings for the cases that went wrong. Both the outgoing request and the disk cache lookup use the stripped URL, so they move together. An entry saved under a mangled or unstripped key would no longer be found under the corrected one, and is probably just fetched again. The ordinary bare lowercase marker gives the same key as before, so entries for those URLs remain reachable.

Tests should pin the three forms the comment already promises: marker alone, first and in the middle. Beyond those I would cover a marker with a value in first and last position, a capitalised marker, a fragment, a repeated marker such as a.jpg?vrcache&x=1&vrcache, which today keeps its last marker and should become a.jpg?x=1, and neighbours like myvrcache and vrcache_size. One more useful check is that hasProxyParam returns false for each stripped result.

@@ -1,6 +1,7 @@
 /*
  * Detects and removes the cache marker query parameter in resource URLs; the parameter's name is
- * the tag given at construction.
+ * the tag given at construction. The marker may be a bare flag or carry a value; when it is
+ * removed, the other parameters and the fragment are kept exactly as written.
  */
 package com.cydetec.common.vr.cache.proxy;
 
@@ -18,6 +19,8 @@
     public static final String QUERY_START = "?";
     public static final String PARAM_SEPARATOR = "&";
     public static final String EMPTY = "";
+    private static final String VALUE_SEPARATOR = "=";
+    private static final String FRAGMENT_START = "#";
     private final String cacheTag;
 
     public CacheKeyHelper(String tag) {
@@ -41,12 +44,22 @@
         keysSet.remove(key.replace(".", "").toLowerCase().trim());
     }
 
+    // Tells whether one part of a query, either name or name=value, is the marker. The whole name
+    // has to match, so parameters that only contain the tag are left alone. Case and surrounding
+    // whitespace are ignored because hasProxyParam lowercases and trims the URL.
+    private boolean isProxyParam(String param) {
+        int nameEnd = param.indexOf(VALUE_SEPARATOR);
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        return name.trim().equalsIgnoreCase(cacheTag);
+    }
+
     public boolean hasProxyParam(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         // The URL is lowercased before parsing, so the tag is compared with the lowercased query.
         // A bare flag such as ?tag yields an empty, non-null value and counts as present.
+        // So does ?tag=1; stripProxyParam has to remove every form that is accepted here.
         String temp = url.toLowerCase().trim();
 
         Uri uri = Uri.parse(temp);
@@ -63,19 +76,28 @@
 
     public String stripProxyParam(String url) {
 
-        // With the tag vrcache, a.jpg?vrcache becomes a.jpg, a.jpg?vrcache&x=1 becomes a.jpg?x=1,
-        // and a.jpg?x=1&vrcache&y=2 becomes a.jpg?x=1&y=2. Unmarked URLs come back unchanged.
-        if (hasProxyParam(url)) {
-            if (url.endsWith(QUERY_START + cacheTag)) {
-                url = url.replace(QUERY_START + cacheTag, EMPTY);
-            } else {
-                if (url.contains(QUERY_START + cacheTag)) {
-                    url = url.replace(cacheTag + PARAM_SEPARATOR, EMPTY);
-                } else if (url.contains(PARAM_SEPARATOR + cacheTag)) {
-                    url = url.replace(PARAM_SEPARATOR + cacheTag, EMPTY);
-                }
+        // With the tag vrcache, a.jpg?vrcache becomes a.jpg, a.jpg?vrcache=1&x=1 becomes a.jpg?x=1,
+        // and a.jpg?x=1&vrcache&y=2#top becomes a.jpg?x=1&y=2#top. Unmarked URLs come back unchanged.
+        if (!hasProxyParam(url)) {
+            return url;
+        }
+
+        int queryStart = url.indexOf(QUERY_START);
+        int queryEnd = url.indexOf(FRAGMENT_START, queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        String query = url.substring(queryStart + QUERY_START.length(), queryEnd);
+
+        StringBuilder stripped = new StringBuilder(url.substring(0, queryStart));
+        String separator = QUERY_START;
+        // The negative limit keeps empty parts, so the rest of the query is not altered.
+        for (String param : query.split(PARAM_SEPARATOR, -1)) {
+            if (!isProxyParam(param)) {
+                stripped.append(separator).append(param);
+                separator = PARAM_SEPARATOR;
             }
         }
-        return url;
+        return stripped.append(url.substring(queryEnd)).toString();
     }
 }
